When the app closes with an events response present, AppClosedService stops only after the participants delete has called back and the channel has been left. If the callback never comes, or leaving the channel never returns, nothing stops the service, and it stays in the foreground with its notification although the app is closed.

Give this cleanup a limit of 30 seconds, after which the service stops anyway. Cleanup that finishes sooner should stop the service as it does today, and a new start that has something to delete should get the full time again.

When hasEventsResponse() is true, the service calls entryEventsParticipantsDelete and does everything else in its callback. The callback launches a coroutine on Dispatchers.IO, and stopSelf is called only after leaveChannel returns, or straight away when there is no connection. So on this branch the service's lifetime depends entirely on two things that it does not control: the callback being invoked and leaveChannel returning.

The weakness is that neither wait has an upper bound. Closing the app is a moment when the network may well be going away, and a delete request can then stall. Whether entryEventsParticipantsDelete also invokes its callback on failure still has to be checked, but the service should not depend on the answer. Without the callback, the coroutine is never launched and the stop is never reached. If leaveChannel hangs, the coroutine exists but gets no further.

I want one limit that covers both waits, so it has to begin before the request goes out. Wrapping leaveChannel in a timeout would be a smaller change, but it would miss the case where the callback never arrives. It would also cancel the channel work, which I do not want. A separate coroutine that waits with delay and then stops the service leaves the cleanup alone: if the callback arrives late and the process is still alive, the channel can still be left. What ends at the limit is the service, not the work.

Take a delete request whose callback never arrives. Today no stopSelf follows on this branch, however long the service waits. With the limit, stopSelf(startId) is called after 30,000 ms. Now take a callback that arrives after 2 seconds, followed by a leaveChannel call that needs 1 second. The service stops after about 3 seconds both today and with the limit, because the callback path keeps its own stop. onDestroy then cancels the remaining wait, so no timer outlives the service instance.

A repeated start needs some care. If start 1 arrives at 0 seconds and start 2 at 20 seconds, both with something to delete, a limit left over from start 1 would stop the service at 30 seconds and leave start 2 only 10. I therefore cancel the previous job and begin a new one, so the limit for start 2 runs out at 50 seconds. Cancellation alone leaves a small gap, because the old job may already have passed its delay when the new start comes in. Passing the start id closes it: stopSelf(1) does nothing once start 2 is the most recent start. This does not change how the callback of start 1 stops the service.

The job reference needs no lock, since only onStartCommand and onDestroy reach it and Android calls both on the main thread. The waiting coroutine never reads it. I use Dispatchers.IO because the callback already does, and delay does not hold a thread while it waits. Without an events response no limit is set, since the service stops at once there and has nothing to wait for.

The value of 30 seconds is a judgement. It should leave room for a delete and a channel leave over a slow connection, while a leftover notification goes away within half a minute. If cleanup legitimately takes longer, the service stops first and the process becomes easier for the system to kill, so the rest of the work may be lost. I accept that in exchange for a service that does end. The comment in the callback also has to mention the limit, because leaveChannel returning is no longer the only thing that leads to a stop on this branch.

Tests should pin down four cases: a callback that never arrives, a leaveChannel that never returns, a quick cleanup that stops the service well before the limit, and a second start at 20 seconds that is not stopped at 30. The first two should see the service stop at 30 seconds. The third should also check that the waiting job is cancelled in onDestroy.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.realtime.subscribe.LiveSession
 import javax.inject.Inject
@@ -29,6 +31,10 @@
     @Inject
     lateinit var authApiManager: AuthApiManager
     private lateinit var notificationManager: NotificationManager
+
+    // Time limit for the cleanup of the latest start that had something to delete. Null until such
+    // a start arrives. Used only on the main thread, by onStartCommand and onDestroy.
+    private var cleanupTimeLimit: Job? = null
 
     /**
      * notificationManager is assigned in onCreate, which always runs before this method.
@@ -52,9 +58,13 @@
 
         // Without an events response there is nothing to delete, so the service stops at once.
         if (authApiManager.hasEventsResponse()) {
+            // Set before the request goes out, so that the limit covers both the wait for the
+            // callback and the work done in it.
+            limitCleanupTime(startId)
             authApiManager.entryEventsParticipantsDelete {
-                // The callback's work runs on IO. stopSelf is called only after leaveChannel
-                // returns, or straight away when there is no connection.
+                // The callback's work runs on IO. Here stopSelf is called only after leaveChannel
+                // returns, or straight away when there is no connection. If that takes too long,
+                // the time limit stops the service first.
                 CoroutineScope(Dispatchers.IO).launch {
                     // 연결 정보가 남아 있으면 채널 처리 후 종료한다.
                     if (ConnectionManager.getInstance().connection != null) {
@@ -81,4 +91,31 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
     }
+
+    override fun onDestroy() {
+        cleanupTimeLimit?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the service if the cleanup begun by [startId] has not done so within
+     * [CLEANUP_TIME_LIMIT_MS]. The cleanup itself is not cancelled and can still finish while the
+     * process is alive.
+     */
+    private fun limitCleanupTime(startId: Int) {
+        // A later start begins its own cleanup, which gets the full time again.
+        cleanupTimeLimit?.cancel()
+        cleanupTimeLimit = CoroutineScope(Dispatchers.IO).launch {
+            delay(CLEANUP_TIME_LIMIT_MS)
+            // Because of the id, a limit that runs out just as a newer start comes in does not
+            // stop the service under that start.
+            stopSelf(startId)
+        }
+    }
+
+    private companion object {
+        // Without a limit, a callback that never comes would keep the foreground service and its
+        // notification after the app is closed.
+        const val CLEANUP_TIME_LIMIT_MS = 30_000L
+    }
 }
